The crop screen forgets the user's crop preset whenever the activity is recreated, for example on rotation. Each preset tile's highlight and its crop rule are set only when the tile is tapped. After recreation the tiles come back with the layout's starting look, and the crop window may no longer match what the user picked. The chosen preset, free or one of the six ratios, should survive recreation with the right tile highlighted and the matching rule applied. If no preset was ever tapped, the screen should look and behave as it does today.

Today the screen keeps its preset choice only in the views. A tap on any of the seven tiles runs its own case in onClick. Each case sets a background on all seven RelativeLayouts, then tells the CropImageView either to unlock the window or to lock it to a fixed width-to-height pair. Nothing records which tile was tapped. The activity has no onSaveInstanceState or onRestoreInstanceState of its own, so the choice lives only in the drawables and in whatever the crop view keeps internally.

That becomes a problem as soon as the activity is recreated. Rotation is the common case, and returning after the process was reclaimed is another. onCreate sets the layout again and init reloads Global.photo_editor_bitmap into the crop view. The tile backgrounds come straight from the layout file, because backgrounds set in code are not part of a view's saved state. Whether the crop view itself keeps its fixed ratio across recreation depends on the cropper library and probably is not the case. Even if it were, the highlighted tile would no longer agree with the rule in force. Someone who picked 7:5 and turned the phone would see a screen that no longer shows 7:5 as selected.

The fix has two parts. First, the activity needs to remember one number: which preset was last chosen. Second, it needs a single way to apply a preset from that number, so the same code runs for a tap and for a restore. Right now there is no such single way. The logic is copied into seven cases of about ten lines each, and they differ only in which tile gets the active drawable and which pair goes to setAspectRatio. If I restored from a saved index with that structure, I would have to repeat the seven cases or route through onClick with a fake view. Both options are worse than pulling the shared shape out.

So I am introducing a private selectPreset(int). It takes a preset number from 0 to 6, with 0 meaning free and 1 to 6 meaning the six ratios in the order the tiles appear today. It gives tile 0 defo_active when it is chosen and defo otherwise. It gives every other tile crop_border when chosen and grid_box otherwise. For 0 it calls setFixedAspectRatio(false). For the others it calls setAspectRatio with that preset's width and height, then setFixedAspectRatio(true), in the same order the current cases use. Finally it stores the number in selectedPreset.

The ratio pairs move into two parallel static arrays indexed by preset number: widths 0, 1, 4, 7, 3, 5, 7 and heights 0, 1, 3, 5, 2, 3, 9. The entry at index 0 is a placeholder that is never passed to setAspectRatio, because the free branch never reads it. Keeping it means the preset number can be used as an index without any offset arithmetic. I also check the pairs against the present cases. crop_1 is 1:1, crop_2 is 4:3, crop_3 is 7:5, crop_4 is 3:2, crop_5 is 5:3 and crop_6 is 7:9, so each tap still produces exactly the rule it does now.

To make a preset number also a tile index, init builds presetTiles from crop_0 through crop_6 in that order. It registers the click listener in a loop over that array instead of seven separate calls. The seven RelativeLayout fields stay as they are, with the same names and the same package visibility, because other code in the package may rely on them. The array only refers to the same objects. onClick keeps one case label per tile id, each now just calling selectPreset with its number. I prefer that to searching presetTiles for the clicked view inside the default branch. It keeps the mapping from id to preset readable in one place, and the default branch still does nothing for ids it does not know, as today.

For saving, onSaveInstanceState calls super and then puts selectedPreset into the bundle under a private key. For restoring, I override onRestoreInstanceState rather than reading the bundle in onCreate. Activity restores the view hierarchy's saved state after onCreate returns. If I applied the preset inside onCreate, any state the crop view restores for itself could land afterwards and override the rule I just set. Applying it after super.onRestoreInstanceState makes the preset the last thing that touches the crop view. onRestoreInstanceState is only called with a non-null bundle, and init has already run by then, so presetTiles is populated.

The starting value of selectedPreset is -1, meaning the user has not chosen anything yet. I do not know which tile the layout highlights at first or what default rule the crop view starts with, and the current code sets neither on entry. So the new code must not invent a starting preset either. On restore, any value outside 0 up to presetTiles.length minus one is skipped. That covers the -1 case and also guards against a bundle that holds something unexpected under the key.

Take an example where the user taps crop_3 and rotates. Under the present lines the tap gives crop_0 defo, crop_3 crop_border and the rest grid_box, then sets the ratio to 7:5, fixed. After rotation the tiles show the layout's defaults and nothing re-applies 7:5. Under the new lines the same tap runs selectPreset(3), producing the same backgrounds, the same 7:5 fixed rule, and selectedPreset set to 3. The bundle then carries 3. After recreation, onRestoreInstanceState reads 3 and calls selectPreset(3), so crop_3 is highlighted again and the window is locked to 7:5.

Now take a user who opens the screen, never touches a tile, and rotates. The bundle holds -1, the range check fails, and nothing is applied. That matches today exactly. A user who chose the free tile gets selectPreset(0) on restore: defo_active on crop_0, grid_box on the others, and an unlocked window. The comment about the last ratio staying stored for the next lock still describes the live crop view. Within this screen, though, every lock sets its own ratio first anyway.

Several things stay untouched. The apply path still copies the crop into Global.photo_editor_bitmap as RGB_565 and starts PhotoEditor with the same extra and flags. The back button, the image link handler, and how the bitmap is loaded all stay the same, so the PhotoEditor code that opens this screen sees no difference. The comments in the old cases that still matter, about the free tile's separate drawables, the unlock behaviour and width-then-height ordering, move into selectPreset. The class header gains a sentence saying the chosen preset is saved and applied again when the activity is recreated.

A test should do the following. Tap crop_6, recreate the activity, and check that crop_6 has crop_border, crop_0 has defo, the other tiles have grid_box, and the crop view is fixed at 7:9. Tap crop_0, recreate, and check defo_active on crop_0 and an unlocked window. Recreate without any tap and check that nothing differs from a fresh launch. One more check is worth pinning: tapping each of the seven tiles directly, with no recreation, still yields the same backgrounds and ratios as before.

@@ -4,7 +4,8 @@
  * Global.photo_editor_bitmap and opens PhotoEditor. onCreate must finish before any click: it sets
  * the layout, then init looks up the views, wires the listeners and loads the image. Every preset
  * tap in onClick sets the crop rule and highlights only that preset's tile, which keeps one shared
- * piece of screen state across the seven tiles.
+ * piece of screen state across the seven tiles. The chosen preset is saved with the instance state
+ * and applied again when the activity is recreated, for example after a rotation.
  */
 package com.telsavik.excelphotoscape;
 
@@ -31,6 +32,24 @@
 	 * ratio.
 	 */
 	RelativeLayout crop_0,crop_1,crop_2,crop_3,crop_4,crop_5,crop_6;
+	/**
+	 * The same seven tiles in preset order, so that a preset number is also the tile's index.
+	 */
+	RelativeLayout[] presetTiles;
+	/**
+	 * Width and height of the ratio each preset locks to, width first. Entry 0 belongs to the
+	 * free preset and is never used as a ratio.
+	 */
+	private static final int[] PRESET_RATIO_WIDTHS = {0, 1, 4, 7, 3, 5, 7};
+	private static final int[] PRESET_RATIO_HEIGHTS = {0, 1, 3, 5, 2, 3, 9};
+	/**
+	 * Bundle key under which the chosen preset survives the activity being recreated.
+	 */
+	private static final String STATE_SELECTED_PRESET = "crop_selected_preset";
+	/**
+	 * Preset the user last tapped, or -1 while the layout's own starting look is still shown.
+	 */
+	int selectedPreset = -1;
 	/**
 	 * Holds the last crop result only until it is copied into the shared bitmap.
 	 */
@@ -55,6 +74,25 @@
 		// Runs after setContentView because every findViewById in init needs the inflated layout.
 		init();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Tile backgrounds set from code are not saved by the views, so only the preset number
+		// is stored and both the tiles and the crop rule are rebuilt from it.
+		outState.putInt(STATE_SELECTED_PRESET, selectedPreset);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Applied after the views have restored their own state, so the preset's crop rule is
+		// the last one set. Nothing is applied if the user never tapped a preset.
+		int preset = savedInstanceState.getInt(STATE_SELECTED_PRESET, -1);
+		if (preset >= 0 && preset < presetTiles.length) {
+			selectPreset(preset);
+		}
+	}
 	
 	private void init() {
 		
@@ -69,13 +107,10 @@
 		crop_5 = (RelativeLayout) findViewById(R.id.crop_5);
 		crop_6 = (RelativeLayout) findViewById(R.id.crop_6);
 		
-		crop_0.setOnClickListener(this);
-		crop_1.setOnClickListener(this);
-		crop_2.setOnClickListener(this);
-		crop_3.setOnClickListener(this);
-		crop_4.setOnClickListener(this);
-		crop_5.setOnClickListener(this);
-		crop_6.setOnClickListener(this);
+		presetTiles = new RelativeLayout[] {crop_0, crop_1, crop_2, crop_3, crop_4, crop_5, crop_6};
+		for (RelativeLayout tile : presetTiles) {
+			tile.setOnClickListener(this);
+		}
 		
 		// The image to crop is whatever another screen last left in the static Global bitmap, so
 		// nothing is passed in the intent.
@@ -83,6 +118,31 @@
 		
 		iv_back.setOnClickListener(this);
 		iv_apply_img.setOnClickListener(this);
+	}
+
+	/**
+	 * Highlights the given preset's tile, returns the other six to their idle look and sets the
+	 * matching crop rule. Preset 0 frees the crop window; 1 to 6 lock it to the ratio at the same
+	 * index in PRESET_RATIO_WIDTHS and PRESET_RATIO_HEIGHTS.
+	 */
+	private void selectPreset(int preset) {
+		// The free preset has its own active and idle drawables, defo_active and defo, while
+		// the ratio tiles switch between crop_border and grid_box.
+		presetTiles[0].setBackgroundResource(preset == 0 ? R.drawable.defo_active : R.drawable.defo);
+		for (int i = 1; i < presetTiles.length; i++) {
+			presetTiles[i].setBackgroundResource(i == preset ? R.drawable.crop_border : R.drawable.grid_box);
+		}
+		if (preset == 0) {
+			// Unlocking lets the window take any shape, but the last ratio set stays stored for
+			// the next lock.
+			iv_crop_img.setFixedAspectRatio(false);
+		} else {
+			// Ratios are width then height: 1:1 gives a square window, a 4:3 lock keeps it at,
+			// for example, 400 by 300, and 7:9 is the only preset taller than wide.
+			iv_crop_img.setAspectRatio(PRESET_RATIO_WIDTHS[preset], PRESET_RATIO_HEIGHTS[preset]);
+			iv_crop_img.setFixedAspectRatio(true);
+		}
+		selectedPreset = preset;
 	}
 
 	@SuppressLint({ "InlinedApi", "ShowToast" })
@@ -113,87 +173,25 @@
 			}
 			break;
 		case R.id.crop_0:
-			// The free preset has its own active and idle drawables, defo_active and defo, while
-			// the ratio tiles switch between crop_border and grid_box.
-			crop_0.setBackgroundResource(R.drawable.defo_active);
-			crop_1.setBackgroundResource(R.drawable.grid_box);
-			crop_2.setBackgroundResource(R.drawable.grid_box);
-			crop_3.setBackgroundResource(R.drawable.grid_box);
-			crop_4.setBackgroundResource(R.drawable.grid_box);
-			crop_5.setBackgroundResource(R.drawable.grid_box);
-			crop_6.setBackgroundResource(R.drawable.grid_box);
-			// Unlocking lets the window take any shape, but the last ratio set stays stored for
-			// the next lock.
-			iv_crop_img.setFixedAspectRatio(false);
+			selectPreset(0);
 			break;
 		case R.id.crop_1:
-			crop_0.setBackgroundResource(R.drawable.defo);
-			crop_1.setBackgroundResource(R.drawable.crop_border);
-			crop_2.setBackgroundResource(R.drawable.grid_box);
-			crop_3.setBackgroundResource(R.drawable.grid_box);
-			crop_4.setBackgroundResource(R.drawable.grid_box);
-			crop_5.setBackgroundResource(R.drawable.grid_box);
-			crop_6.setBackgroundResource(R.drawable.grid_box);
-			// Ratios are width then height, so 1:1 gives a square window.
-			iv_crop_img.setAspectRatio(1, 1);
-			iv_crop_img.setFixedAspectRatio(true);
+			selectPreset(1);
 			break;
 		case R.id.crop_2:
-			crop_0.setBackgroundResource(R.drawable.defo);
-			crop_1.setBackgroundResource(R.drawable.grid_box);
-			crop_2.setBackgroundResource(R.drawable.crop_border);
-			crop_3.setBackgroundResource(R.drawable.grid_box);
-			crop_4.setBackgroundResource(R.drawable.grid_box);
-			crop_5.setBackgroundResource(R.drawable.grid_box);
-			crop_6.setBackgroundResource(R.drawable.grid_box);
-			// A 4:3 lock keeps the window at, for example, 400 by 300 while the user resizes it.
-			iv_crop_img.setAspectRatio(4, 3);
-			iv_crop_img.setFixedAspectRatio(true);
+			selectPreset(2);
 			break;
 		case R.id.crop_3:
-			crop_0.setBackgroundResource(R.drawable.defo);
-			crop_1.setBackgroundResource(R.drawable.grid_box);
-			crop_2.setBackgroundResource(R.drawable.grid_box);
-			crop_3.setBackgroundResource(R.drawable.crop_border);
-			crop_4.setBackgroundResource(R.drawable.grid_box);
-			crop_5.setBackgroundResource(R.drawable.grid_box);
-			crop_6.setBackgroundResource(R.drawable.grid_box);
-			iv_crop_img.setAspectRatio(7, 5);
-			iv_crop_img.setFixedAspectRatio(true);
+			selectPreset(3);
 			break;
 		case R.id.crop_4:
-			crop_0.setBackgroundResource(R.drawable.defo);
-			crop_1.setBackgroundResource(R.drawable.grid_box);
-			crop_2.setBackgroundResource(R.drawable.grid_box);
-			crop_3.setBackgroundResource(R.drawable.grid_box);
-			crop_4.setBackgroundResource(R.drawable.crop_border);
-			crop_5.setBackgroundResource(R.drawable.grid_box);
-			crop_6.setBackgroundResource(R.drawable.grid_box);
-			iv_crop_img.setAspectRatio(3, 2);
-			iv_crop_img.setFixedAspectRatio(true);
+			selectPreset(4);
 			break;
 		case R.id.crop_5:
-			crop_0.setBackgroundResource(R.drawable.defo);
-			crop_1.setBackgroundResource(R.drawable.grid_box);
-			crop_2.setBackgroundResource(R.drawable.grid_box);
-			crop_3.setBackgroundResource(R.drawable.grid_box);
-			crop_4.setBackgroundResource(R.drawable.grid_box);
-			crop_5.setBackgroundResource(R.drawable.crop_border);
-			crop_6.setBackgroundResource(R.drawable.grid_box);
-			iv_crop_img.setAspectRatio(5, 3);
-			iv_crop_img.setFixedAspectRatio(true);
+			selectPreset(5);
 			break;
 		case R.id.crop_6:
-			crop_0.setBackgroundResource(R.drawable.defo);
-			crop_1.setBackgroundResource(R.drawable.grid_box);
-			crop_2.setBackgroundResource(R.drawable.grid_box);
-			crop_3.setBackgroundResource(R.drawable.grid_box);
-			crop_4.setBackgroundResource(R.drawable.grid_box);
-			crop_5.setBackgroundResource(R.drawable.grid_box);
-			crop_6.setBackgroundResource(R.drawable.crop_border);
-			// 7:9 is the only preset taller than wide, for example 350 by 450.
-			iv_crop_img.setAspectRatio(7, 9);
-			iv_crop_img.setFixedAspectRatio(true);
+			selectPreset(6);
 			break;
 
 		default:
